After an epipolar calculation, a caller gets only two endpoint lists. Someone who has picked a candidate match in the other image cannot ask how far that pixel lies from the computed line, or which pixel on the line is nearest, without rebuilding the line from its endpoints. Please let callers ask both questions for a given pixel, in the same pixel coordinates as the lists. The answers should refer to the whole line, even where it runs outside the frame, and must be clearly unusable when there is no valid line. Existing results stay as they are.

The calculation already knows more than it hands out. `m_dA` holds the coefficients of a line a*x + b*y + c = 0; `calc_left_epipoline` fills it first and `line_equation` then overwrites it. By the end of a successful `calc_epipoline`, it therefore describes the line in the image that does not hold the known point. Callers never see that. What they can read is `get_right_pixelline` and its left counterpart, which are lists of pixels. The program's own caller creates an `EpipolarLine`, runs `calc_epipoline`, and reads both lists when the result is true.

For drawing, two endpoints are enough. For judging a candidate match they are awkward: the caller has to choose the right list, form a line equation again and handle coincident points. It is also fragile, because endpoints come out of a clipping step, and a line that misses the frame has no real endpoints to give. The lists then probably hold filler values, and a distance computed from those would look plausible while meaning nothing. The coefficients do not have this weakness, since they are formed before clipping.

So I answer from `m_dA` directly. `nearest_on_line` drops a perpendicular from the candidate onto the line and returns the foot as a new `_POINT`, and `distance_to_line` measures from the candidate to that foot. Building the distance on the foot keeps one formula and one set of validity rules. The alternative of working from `lLine` or `rLine` would need to know which image held the known point and would inherit the clipping problem. Using the coefficients needs neither, and the answer has the same form whichever side the known point is on.

Take coefficients 1, -2, 0, which is the line x - 2y = 0, and the candidate (100, 55). Today the caller can only fetch the lists and do the geometry alone. With the new methods, the line expression evaluates to -10 and the squared norm is 5, so the scale is -2 and the nearest point is (102, 51). That point satisfies the equation, and the distance is the square root of 20, about 4.47 pixels. For a horizontal line with coefficients 0, 1, -40 and the candidate (30, 43), the nearest point is (30, 40) and the distance is 3.

The stored coefficients cannot be trusted at every moment. `calc_epipoline` catches exceptions and returns false, and a failure between the two steps would leave `m_dA` describing the known point's own image. A new flag, `bHasLine`, covers this. It goes false before the `try` block, so even a failure on the first statement invalidates the previous answer, and it becomes true only after `calc_right_epipLine` returns. I do not tie it to whether the line crosses the image, because a line outside the frame is still a valid line to measure against.

Completion alone is not sufficient either. If a and b are both zero there is no direction, and a projection that blows up can leave NaN or infinite values. I test the squared norm with `!(dNorm > 0.0)`, which rejects zero and NaN together, and check for infinity separately. In those cases `nearest_on_line` returns null. `distance_to_line` returns NaN rather than a negative number, because a caller writing a check such as distance below tolerance would accept -1 as a perfect match, whereas any ordered comparison with NaN is false.

The nearest point can fall outside the image, since it belongs to the unclipped line. I say so in the comment rather than forcing it inside, because a clamped point would no longer be the true foot. The candidate is only read, never modified. The comment on `m_dA` also needs to say that the coefficients remain meaningful after the call, as they now serve a reader beyond the clipping step.

A test should pin the two worked examples, a candidate lying exactly on the line with distance zero, and a query before any calculation, giving null and NaN. It should also run a successful calculation followed by a failing one, for instance with a null position, and confirm the earlier line is no longer used. Finally, it should confirm that querying leaves both endpoint lists untouched.

@@ -36,9 +36,16 @@
     CCD_POS_T m_PosL = new CCD_POS_T(), m_PosR = new CCD_POS_T();
     /**
      * Coefficients a, b, c of the line a*x + b*y + c = 0. calc_left_epipoline fills them first,
-     * and line_equation then overwrites them for edge_point.
+     * and line_equation then overwrites them for edge_point with the line in the other image. That
+     * line stays here, unclipped, after the call, and nearest_on_line reads it.
      */
     double[] m_dA = new double[3];
+
+    /**
+     * True only after a calc_epipoline call that ran to its end, when m_dA describes the line in
+     * the image that does not hold the known point.
+     */
+    boolean bHasLine = false;
 
     /**
      * Holds the known pixel until calc_right_epipLine replaces it with the object-space ray
@@ -63,6 +70,7 @@
         // 考虑航摄计算坐标系是X向北Y向东转化成X向东Y向北
         boolean bReturn = false;
         boolean bSwapped = false;
+        bHasLine = false;
         try {
             // The X/Y swap is written into the caller's PosL and PosR objects and is undone in the
             // finally block below.
@@ -103,6 +111,7 @@
             // then replaces m_dpS with a ray and overwrites m_dA.
             calc_left_epipoline();
             calc_right_epipLine();
+            bHasLine = true;
 
             bReturn = true;
         } catch (Exception e) {
@@ -132,6 +141,39 @@
 
     public List<_POINT> get_right_pixelline() {
         return rLine;
+    }
+
+    /**
+     * Returns the point nearest to dpM on the epipolar line of the image that does not hold the
+     * known point, in the same pixel coordinates as the lists. The line is used unclipped, so the
+     * result can lie outside the image. Returns null when the last calculation gave no usable line.
+     */
+    public _POINT nearest_on_line(_POINT dpM) {
+        if (!bHasLine) {
+            return null;
+        }
+        double dNorm = m_dA[0] * m_dA[0] + m_dA[1] * m_dA[1];
+        // Written as a negated comparison so that NaN is rejected together with zero.
+        if (!(dNorm > 0.0) || Double.isInfinite(dNorm)) {
+            return null;
+        }
+        double dScale = (m_dA[0] * dpM.X + m_dA[1] * dpM.Y + m_dA[2]) / dNorm;
+        _POINT pt = new _POINT();
+        pt.X = dpM.X - m_dA[0] * dScale;
+        pt.Y = dpM.Y - m_dA[1] * dScale;
+        return pt;
+    }
+
+    /**
+     * Returns the distance in pixels from dpM to the line used by nearest_on_line. Without a
+     * usable line the result is NaN, which fails every "distance < tolerance" check.
+     */
+    public double distance_to_line(_POINT dpM) {
+        _POINT pt = nearest_on_line(dpM);
+        if (pt == null) {
+            return Double.NaN;
+        }
+        return Math.hypot(dpM.X - pt.X, dpM.Y - pt.Y);
     }
 
     boolean calc_right_epipLine() {
